On this screen, the six yellow headings double as click targets: each has a blank-looking image button over it. Nothing shows this, though. A heading looks the same whether the mouse is over it or not, and a player moving focus with the keyboard cannot see which one is selected.

Please make a heading stand out while its button is hovered or focused, and show how wide the clickable strip is. At rest the headings should keep their present colour and position, and what a click does must not change.

The six headings at the top of renderLabels are drawn with a fixed colour, -154, at fixed positions. Nothing in those calls looks at the mouse or at any widget. The thing the player actually clicks is a separate ImageButton laid near each heading, and the link between the two exists only in the numbers and in the comments.

The buttons do not give the missing cue either. Their renderWidget does ask for a sprite by isHoveredOrFocused(), but the WidgetSprites for imagebutton_kongbai_ui is built from the same kongbai_ui.png twice, so the hovered and resting looks are identical. The comment there says as much. The result is a working control that behaves like plain decoration until somebody happens to click it.

The obvious repair is a second texture for the hovered sprite. I decide against it because it needs a new asset, and because the button is a separate picture from the words: the heading itself would still not react. Drawing a highlight inside renderWidget is also possible, but that override is an anonymous subclass body, so each button would need its own copy of the same drawing code, and it would still not recolour the text. The text is drawn in renderLabels, so that is where the state should be read.

So I add one private helper, drawHeading, which takes the button along with the text and its position. It asks the button whether it is hovered or focused, picks the colour, and draws the string with the shadow off as now. The resting colour moves into HEADING_COLOR with the value -154, and the highlight is HEADING_ACTIVE_COLOR, which is -1. ImageButton extends Button, so the helper can take the Button type that the class already imports and no import changes.

Colour alone is a weak signal here. As an ARGB int, -154 is 0xFFFFFF66, a pale yellow, and -1 is 0xFFFFFFFF, opaque white; the two differ only in the blue channel. I therefore also draw a one-pixel line under the highlighted heading. I take its extent from the button rather than from the text width, because the clickable strip and the words do not coincide: the first image button starts 7 pixels left of its heading and is 32 wide whatever the translation says. A line as wide as the button tells the player honestly where a click counts, even when a translated heading is longer than the strip.

Coordinates need care. The button is built from leftPos + 158 and topPos + -29, so getX() and getY() return screen positions, while renderLabels works relative to leftPos and topPos. The helper has to subtract both, otherwise the line would land shifted by the whole offset of the box. Reading the bounds from the widget also means I do not repeat 158, -29, 32 and 8 in a second place where they could drift.

Take the sha_zhao_pei_zhi heading with leftPos at 152 and topPos at 40. Its button covers screen x 310 up to but not including 342 and y 11 up to 19. With the mouse at 320, 14, the present lines draw the text at 165, -30 in -154, exactly as they do with the mouse far away. With the helper, the text is at the same 165, -30 but in -1, and a line fills from 158, -21 to 190, -20 in label coordinates. With the mouse at 320, 100 and no focus, the helper draws the text in -154 and no line, which matches today's output.

Focus matters as much as hover. The check is the same isHoveredOrFocused() the renderWidget override already uses, so a heading reached by keyboard lights up too. One consequence is that a button probably keeps focus after a mouse click, so its heading can stay highlighted if the screen remains open. It is also possible for two headings to be lit at once, one focused and one hovered. That is how ordinary buttons in the game behave, and I prefer it to hiding keyboard focus. The hover flag is refreshed when a widget renders, which in the base class probably happens before the labels; if not, the cue would merely trail by a frame.

The pairing is the part most easily got wrong: each heading call must receive the button that sits over it, and the field names differ only by a digit. I match them by their offsets and note the pairing in a comment. The comment in renderWidget about hovering needs to point to the new cue, since its present wording would suggest that there is none. The screen is registered through its constructor reference, and the constructor is not involved, so that registration keeps working.

A check in the client should pin four things: every heading lights up for its own button and no other, the resting state still uses -154 with no line, the line spans the button at more than one window size, and moving focus by keyboard gives the same highlight as the mouse. Clicking should still send the same index, because the button callbacks are left alone.

@@ -49,6 +49,17 @@
 
 public class Uishuxingjingjie2Screen extends AbstractContainerScreen<Uishuxingjingjie2Menu> implements VeldeniaModScreens.ScreenAccessor {
 	/**
+	 * ARGB colours of the six clickable headings: pale yellow at rest, white while the image
+	 * button belonging to the heading is hovered or focused.
+	 */
+	private static final int HEADING_COLOR = -154;
+	private static final int HEADING_ACTIVE_COLOR = -1;
+	/**
+	 * Thickness in pixels of the line drawn along the bottom of a highlighted heading's button.
+	 */
+	private static final int HEADING_LINE_THICKNESS = 1;
+
+	/**
 	 * Copied from the menu at construction; the click callbacks forward x, y and z unchanged in
 	 * every message.
 	 */
@@ -132,12 +143,14 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos; colours are ARGB ints, negative
 		// because the alpha byte is full, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_sha_zhao_pei_zhi"), 165, -30, -154, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_kong_qiao"), 109, -30, -154, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_xiu_xing"), 49, -30, -154, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_shu_xing"), -7, -30, -154, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_jing_jie1"), 224, 14, -154, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_dao_hen"), 225, 62, -154, false);
+		// Each heading is paired with the image button that init places over it, so that it can
+		// light up together with that button.
+		drawHeading(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_sha_zhao_pei_zhi"), 165, -30);
+		drawHeading(guiGraphics, imagebutton_kongbai_ui1, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_kong_qiao"), 109, -30);
+		drawHeading(guiGraphics, imagebutton_kongbai_ui2, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_xiu_xing"), 49, -30);
+		drawHeading(guiGraphics, imagebutton_kongbai_ui3, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_shu_xing"), -7, -30);
+		drawHeading(guiGraphics, imagebutton_kongbai_ui4, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_jing_jie1"), 224, 14);
+		drawHeading(guiGraphics, imagebutton_kongbai_ui5, Component.translatable("gui.veldenia.uishuxingjingjie_2.label_dao_hen"), 225, 62);
 		// Each procedure is called on every frame, so its text tracks the player's current data;
 		// the entries form two columns at x -24 and x 56, each with nine rows stepping 8 pixels
 		// down from y 3 to 67, though the calls are not written in column order.
@@ -163,6 +176,23 @@
 		guiGraphics.drawString(this.font, LiupaifeixingdaoProcedure.execute(entity), 136, 3, -1, false);
 	}
 
+	/**
+	 * Draws one clickable heading at a position relative to leftPos and topPos. While its button
+	 * is hovered or focused the text changes colour and a line marks the width of the button,
+	 * which is the area that reacts to a click and need not match the width of the text.
+	 */
+	private void drawHeading(GuiGraphics guiGraphics, Button button, Component heading, int headingX, int headingY) {
+		boolean active = button.isHoveredOrFocused();
+		guiGraphics.drawString(this.font, heading, headingX, headingY, active ? HEADING_ACTIVE_COLOR : HEADING_COLOR, false);
+		if (active) {
+			// Widgets store screen coordinates, while labels are drawn relative to the box, so
+			// leftPos and topPos are taken off again.
+			int left = button.getX() - this.leftPos;
+			int bottom = button.getY() + button.getHeight() - this.topPos;
+			guiGraphics.fill(left, bottom, left + button.getWidth(), bottom + HEADING_LINE_THICKNESS, HEADING_ACTIVE_COLOR);
+		}
+	}
+
 	@Override
 	public void init() {
 		// Must run first: it sets leftPos and topPos, which every widget position below is built
@@ -190,7 +220,8 @@
 		}, font);
 		this.addRenderableWidget(button_empty1);
 		// Index 2; this 32 by 8 image button sits 7 pixels left of and 1 pixel below its heading
-		// drawn at 165, -30, so clicking the heading text hits the button.
+		// drawn at 165, -30, so clicking the heading text hits the button. The highlight line in
+		// drawHeading takes its place and width from these bounds.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 158, this.topPos + -29, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -199,7 +230,8 @@
 		}) {
 			// Replaces the default sprite drawing: passing width and height as the texture size
 			// maps the whole texture onto the 32 by 8 button, and since both sprites are the same
-			// texture, hovering does not change its look.
+			// texture, hovering does not change the button itself; the cue for hover and focus is
+			// the heading highlight drawn from renderLabels.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
